When one of the image-rule tests fails, the failure says almost nothing useful. A wrong media path shows only the expected and actual strings, not whether the fake media store was asked or with what arguments. A wrong decode size shows two numbers, with no side length, file size or height. A bitmap that fails to decode surfaces as a bare NullPointerException. I want each check in these tests to explain itself on failure: what was being resolved or decoded, what the fake store saw, and what actually came back. That way a broken editor or My creations image rule can be diagnosed from the test report alone.

The test class checks two things the editor, the add-text screen and My creations rely on. The first is that `UriPathResolver.resolvePath` leaves a plain file path alone and turns a media store path into the file it names. The second is that scaled decodes sample by the smaller rounded ratio. Every check is a bare `assertEquals(expected, actual)`. JUnit then reports only `expected:<…> but was:<…>`. That is enough when the numbers speak for themselves, but here they mostly do not.

Take the media case. If `resolvePath(context, "/external/images/media/7")` comes back unchanged, the report reads "expected:</sdcard/DCIM/seven.png> but was:</external/images/media/7>". That does not say whether the resolver reached `OneImageMediaStore` at all. It does not say whether it passed the id as the first selection argument, which is the only thing the fake's `query` looks at with `"7".equals(args[0])`. It does not say which projection it asked for either. Each of those is a different bug in the resolver. The fake store is the one place that knows what was asked, so it should keep a record. I give it a static list of query descriptions: uri, projection, selection and args, joined as one string. A static list is used because Robolectric builds the provider instance itself and the test does not keep the instance `setupContentProvider` returns. The test clears the list right before `setupContentProvider`, so nothing from another test leaks in.

There is an ordering trap. Java evaluates method arguments left to right. If the message concatenation `"… " + OneImageMediaStore.QUERIES` sits in the same call as `resolvePath(...)`, the message is built before the query happens, so it would always show an empty or stale list. So I resolve into a local first and build the message afterwards. For id 7 the message then shows the single query the resolver made. For id 8 it shows both queries, so I can see that the second one carried "8". The expected values stay exactly as they are: "/sdcard/DCIM/seven.png" for 7, and the untouched "/external/images/media/8" for 8. The first check, the temp file path coming back unchanged, just gains a message saying that a plain file path must come back as given.

The thumbnail check chains `loadScaledBitmap(...)` straight into `.getWidth()`. If frame1 fails to decode, the test dies with a NullPointerException pointing at the chain, not at the cause. I pull the bitmap into a local and first assert it is not null, with a message naming the resource and the requested 90×90. Then I assert the width of 100, with a message that repeats the reasoning from the comment: a 300 px source asked at 90 px samples by 3. The message also carries the actual width and height. The height matters because a correct width with a wrong height would point at a different sampling bug than a wrong width.

The loop over 1998 and 2000 has the same chained-NPE problem. It has a weaker spot too: it folds the expectation into `side == 2000 ? 1000 : 1998` inline, so a failure shows only the two numbers. I name the expectation as a local `expected` and decode into a local `decoded`. I assert it is not null with a message naming the side and the file. Then I assert the width with a message that names the side, the number of bytes on disk (`big.length()`) and the decoded width×height. For side 2000 that reads as the 2000 px image decoding at 1000×1000 when all is well. If the halving rule breaks, for example by halving while the halves are under 1000, the 1998 case would report 999×999. The side and byte count then make it obvious which branch of the rule misfired.

The file writing itself is silent today. `Bitmap.compress` returns a boolean, and the loop throws it away. If it returned false, `big` would hold nothing, or an incomplete image, and the decode assertion would then fail for a reason that has nothing to do with `BitmapUtils`. Reusing the same file across both sides cannot feed a stale 1998 image to the 2000 check, because `new FileOutputStream(big)` truncates the file. I wrap the compress call in `assertTrue` with a message naming the side and the target file. This adds a check rather than loosening one. A false return would already have doomed the decode check, so nothing that passes today starts failing.

I considered logging through `android.util.Log` instead. Robolectric can route that to standard output. But log lines end up apart from the failure, and they need extra runner configuration to show at all. Assertion messages travel with the failure itself, which is what a report reader sees. I also considered guarding `args[0]` in the fake against null args. That would change what the fake does, not how it reports, and the recorded query already shows `null` args via `Arrays.toString`. So a resolver that forgets the selection arguments is diagnosable without changing how the fake behaves.

The new imports are `assertNotNull` and `assertTrue` next to `assertEquals`, plus `ArrayList`, `Arrays` and `List` from `java.util` for the query record. I also update the fake's javadoc to say it records what it is asked, so the comment stays true.

No expected value, input or test name changes. Nothing outside the test class should depend on `OneImageMediaStore` beyond its provider behaviour, which stays the same except for the extra bookkeeping. A passing run therefore looks exactly as it does today. Only failures get louder and more specific.

@@ -1,6 +1,8 @@
 package bma.apps.studio.sunrise.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +34,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A media store holding one image, id 7, at /sdcard/DCIM/seven.png. */
+    /** A media store holding one image, id 7, at /sdcard/DCIM/seven.png; it records every query it answers. */
     public static class OneImageMediaStore extends ContentProvider {
+        /** Each query as "uri [projection] selection [args]", so a failed resolution shows what was asked. */
+        static final List<String> QUERIES = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            QUERIES.add(uri + " " + Arrays.toString(projection) + " " + selection + " " + Arrays.toString(args));
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("7".equals(args[0])) {
                 cursor.addRow(new Object[]{"/sdcard/DCIM/seven.png"});
@@ -69,26 +78,39 @@
     @Test
     public void aFilePathStaysAndAMediaPathResolvesToItsFile() throws Exception {
         File file = File.createTempFile("photo", ".png", context.getCacheDir());
-        assertEquals(file.getPath(), UriPathResolver.resolvePath(context, file.getPath()));
+        assertEquals("a plain file path must come back as given",
+                file.getPath(), UriPathResolver.resolvePath(context, file.getPath()));
 
+        OneImageMediaStore.QUERIES.clear();
         Robolectric.setupContentProvider(OneImageMediaStore.class, MediaStore.AUTHORITY);
-        assertEquals("/sdcard/DCIM/seven.png", UriPathResolver.resolvePath(context, "/external/images/media/7"));
-        assertEquals("/external/images/media/8", UriPathResolver.resolvePath(context, "/external/images/media/8"));
+        String seven = UriPathResolver.resolvePath(context, "/external/images/media/7");
+        assertEquals("media id 7 must resolve to its file; the media store saw " + OneImageMediaStore.QUERIES,
+                "/sdcard/DCIM/seven.png", seven);
+        String eight = UriPathResolver.resolvePath(context, "/external/images/media/8");
+        assertEquals("unknown media id 8 must stay as given; the media store saw " + OneImageMediaStore.QUERIES,
+                "/external/images/media/8", eight);
     }
 
     @Test
     public void scaledDecodesSampleByTheSmallerRoundedRatio() throws Exception {
         // A 300 px pattern thumbnail asked at 90 px: ratio 3.3, sampled by 3.
-        assertEquals(100, BitmapHolder.loadScaledBitmap(context.getResources(), R.drawable.frame1, 90, 90).getWidth());
+        Bitmap thumbnail = BitmapHolder.loadScaledBitmap(context.getResources(), R.drawable.frame1, 90, 90);
+        assertNotNull("frame1 did not decode when asked at 90x90", thumbnail);
+        assertEquals("frame1 (300 px) asked at 90 px should be sampled by 3, decoded at "
+                + thumbnail.getWidth() + "x" + thumbnail.getHeight(), 100, thumbnail.getWidth());
 
         // My creations halve a saved image while both halves stay at least 1000 px.
         File big = new File(context.getCacheDir(), "big.png");
         for (int side : new int[]{1998, 2000}) {
             try (FileOutputStream out = new FileOutputStream(big)) {
-                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write the " + side + " px test image to " + big,
+                        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            assertEquals(side == 2000 ? 1000 : 1998,
-                    BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(big)).getWidth());
+            int expected = side == 2000 ? 1000 : 1998;
+            Bitmap decoded = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(big));
+            assertNotNull("the saved " + side + " px image did not decode from " + big, decoded);
+            assertEquals("the saved " + side + " px image (" + big.length() + " bytes) decoded at "
+                    + decoded.getWidth() + "x" + decoded.getHeight(), expected, decoded.getWidth());
         }
     }
 }
